Deleting scan folders from the home screen fails whenever any selected folder contains a subfolder. The app then shows "删除失败,原因：部分文件夹包含子文件夹" and removes nothing, not even the selected folders that have no subfolders. The user is left with no way to get rid of those folders from the home screen.

Instead, when nested folders are found, the app should say how many selected folders hold subfolders. It should then let the user confirm deleting them together with everything inside. Cancelling should still leave every folder untouched.

Today deleteMultiFolder works in two passes inside one Single on the IO scheduler. The first pass walks the selected paths and looks for any entry that is a directory. When it finds one, it sets boolContainsChildFolder, breaks out of both loops and emits FolderContainsChildFolderException before the delete pass starts. The error callback maps that exception to a fixed tip saying the deletion failed because some folders contain subfolders. From the user's side this is a dead end: the multi-choice toolbar stays up, nothing is gone, and the message does not say how to fix it.

Skipping the check would not help either. The delete pass calls sub.delete() on each direct child and then folder.delete() on the folder. File.delete on a directory that still has content returns false. So a nested folder with files in it would survive, and so would its parent. The result latches to false, and the user sees "未知错误，部分文件删除失败" with no hint of the cause. The check protects the user from that confusing partial result. What is missing is a way to go ahead knowingly.

What I want is a second, explicit confirmation. The first delete still refuses nested folders and touches nothing. Its error path no longer ends the flow, though. It opens a dialog that names how many selected folders hold subfolders and offers to delete them with all their content. Only a positive answer runs a deletion that clears directories depth first. Cancelling keeps today's outcome of nothing removed.

I considered doing the check on the main thread in the tvDeleteFolder click handler, before the first confirmation, and folding both questions into one dialog. That would mean listing directories on the UI thread, and the click handler would grow a second copy of the scan logic. Keeping the scan inside the Single leaves the file system work on Schedulers.io(), as it is now. The existing FolderContainsChildFolderException already gives a clean signal back to the main thread. The cost is that a user with nested folders answers two dialogs. I think that is right for an action that now deletes more than the user selected on screen.

To keep public callers working, deleteMultiFolder(List) stays and delegates to a new overload that takes a boolean saying whether nested folders were confirmed. With false it behaves exactly as today up to the error. With true it skips the check. The delete pass is the same loop as before, except each direct child goes through a recursive helper instead of a bare sub.delete(). For a plain file the helper just calls delete once, so the result for folders without subfolders is unchanged. The latch logic for deleteResult also stays as it is, so one failure deep inside a tree still yields the partial-failure tip while the rest keeps being deleted.

The recursive helper, deleteFileRecursively, lists a directory's children, recurses into each, and then deletes the entry itself. It combines results with the same "keep going, remember the first false" pattern the delete loop uses. If listFiles returns null for a directory, the final delete on it simply fails and reports false. That differs from how the outer loop treats unreadable content, which it skips without deleting the folder or recording a failure. It is static and touches no activity state, which is fitting for code running on the IO thread.

To name a number in the dialog, the scan can no longer stop at the first nested folder. I move it into a static helper that counts folders instead. It still skips missing paths, non-directories and empty or unreadable folders, and still stops looking inside one folder after its first subdirectory. It just keeps going to the next selected path. The count travels in the exception. FolderContainsChildFolderException gains a final folderCount field and a constructor taking it. Because the class is public, I also keep a no-argument constructor that sets the count to 0. The dialog then uses a wording without a number when the count is 0.

The error callback changes only in its first branch. A FolderContainsChildFolderException now opens the second confirmation instead of the fixed failure tip. Any other throwable still shows "未知错误，删除失败!". The dialog copies the style of the first one: title "提示", a cancel button with no listener, and a confirm button. Here the confirm button calls deleteMultiFolder with the same path list and true. That call reassigns the disposable field, but the earlier subscription has already delivered its error, so nothing is lost. onDestroy then disposes the latest one, as its field comment describes.

The loading dialog and the refresh behave as they do today. The second run goes through the same doOnSubscribe and doFinally, so the shared loadingDialog shows and hides again around it. In RxJava 2, doFinally runs after the downstream callback. So when the confirmation dialog appears, the loading dialog from the first run is being dismissed, and it shows again only once the user confirms. On success, both outcomes post flag_refresh_home_list as before, and its observer clears the multi-choice toolbar. After a cancel nothing is posted, so the selection stays. The user can adjust it and try again.

For example, select folder A holding a.jpg and b.jpg, and folder B holding c.jpg plus a subfolder sub with d.jpg. Under the present lines, the scan finds sub, breaks, and emits the exception. The tip reads "删除失败,原因：部分文件夹包含子文件夹", and A, B, their files and sub all remain. Under the new lines the first run counts 1 and emits the exception with folderCount 1. The dialog reads "有1个扫描文件夹包含子文件夹，是否连同子文件夹及其中的文件一起删除?". If the user confirms, the second run deletes a.jpg, b.jpg and A. It then deletes c.jpg, recurses into sub to delete d.jpg and then sub, and finally deletes B. deleteResult stays true, "删除成功" appears, and the refresh is posted.

A second example shows what does not change. Select only a folder C with two plain files. Both before and after, the count is 0, no dialog appears, both files and C are deleted, and "删除成功" shows. Only the path for nested folders differs.

A few edge cases need care. A folder can gain a subdirectory between the check and the delete pass. In the cautious mode the recursive helper then clears it as well, rather than failing as sub.delete() would have. I accept this because the user already confirmed deleting the whole folder. If the user confirms and a folder has meanwhile vanished, listFiles returns null and the entry is skipped, as today. I keep the "删除失败,原因：部分文件夹包含子文件夹" text out of the flow entirely. The cancel button closes the dialog silently, consistent with the first confirmation's cancel.

The class header comment, the note next to the first confirmation dialog, the exception's doc comment and the comment on the delete loop all need updating. Otherwise they would describe the old all-or-nothing refusal.

A test should pin down several things. With a nested selection, the first call deletes nothing and offers the follow-up dialog with the right count. Confirming it removes the whole tree, including a two-level nesting, and posts the refresh. Cancelling leaves every file in place. A selection without subfolders still deletes in one step with "删除成功". A file that cannot be deleted deep in a tree still produces the partial-failure message while its siblings are gone.

@@ -3,7 +3,9 @@
  * drives a multi-select toolbar that moves or deletes scan folders, and decides when to show an
  * interstitial ad. Every touch goes through dispatchTouchEvent into a gesture detector, and the
  * vertical direction of a scroll picks which tab animation plays. Folder deletion runs off the
- * main thread through an RxJava Single, with a loading dialog shown while it works. When it
+ * main thread through an RxJava Single, with a loading dialog shown while it works. If a selected
+ * folder holds subfolders, the user is asked a second time and may then remove it with everything
+ * below it. When it
  * finishes it posts a refresh over LiveDataBus, and that observer clears the multi-choice toolbar
  * through the view model. An open counter in shared preferences is raised in initData and reset in
  * onADReceive, and it sets how often the ad appears.
@@ -168,7 +170,8 @@
             } else {
                 // The message carries the count; for example, 3 selected folders give "...3个...".
                 // The cancel button has no listener and only closes the dialog; only the confirm
-                // button runs deleteMultiFolder.
+                // button runs deleteMultiFolder. A selection with nested folders gets a second
+                // question from there before anything is deleted.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage(String.format(Locale.CHINA,"确认要删除选择的%d个扫描文件夹吗?",listSelectedFolderPath.size()))
@@ -297,55 +300,53 @@
 
     /**
      * Marks the one expected failure so the error callback can tell it apart from any other
-     * throwable.
-     */
-    public static class FolderContainsChildFolderException extends Exception {}
-
+     * throwable. It carries how many selected folders hold a subfolder, so the follow-up question
+     * can name the number; 0 means the number is not known.
+     */
+    public static class FolderContainsChildFolderException extends Exception {
+        /*** 包含子文件夹的扫描文件夹数量*/
+        public final int folderCount;
+
+        public FolderContainsChildFolderException() {
+            this(0);
+        }
+
+        public FolderContainsChildFolderException(int folderCount) {
+            this.folderCount = folderCount;
+        }
+    }
+
+    /**
+     * Deletes the selected folders, but stops with FolderContainsChildFolderException before
+     * removing anything when one of them holds a subfolder. The error callback then asks whether
+     * to delete those folders with everything below them.
+     */
     public void deleteMultiFolder(List<String> listSelectedFolderPath)
+    {
+        deleteMultiFolder(listSelectedFolderPath, false);
+    }
+
+    /**
+     * With boolDeleteChildFolder false this is the cautious pass described above. With it true the
+     * subfolder check is skipped and every selected folder is removed with everything below it.
+     */
+    public void deleteMultiFolder(List<String> listSelectedFolderPath, boolean boolDeleteChildFolder)
     {
         // The body runs on an IO thread and the results come back on the main thread. The loading
         // dialog shows when the subscription starts and is dismissed in doFinally after success or
         // error.
         disposable = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
 
-            // In a first pass every selected folder is checked for a subdirectory before anything
-            // is deleted. Missing paths, non-directories and empty or unreadable folders are
-            // skipped.
-            boolean boolContainsChildFolder = false;
-            for(String strFolderPath : listSelectedFolderPath) {
-                File folder = new File(strFolderPath);
-                if(!folder.exists() || !folder.isDirectory())
+            // Unless nested folders were already confirmed, every selected folder is checked for a
+            // subdirectory before anything is deleted.
+            if(!boolDeleteChildFolder) {
+                int childFolderCount = countFolderContainsChildFolder(listSelectedFolderPath);
+                if(childFolderCount > 0)
                 {
-                    continue;
-                }
-                File[] subFiles = folder.listFiles();
-                if(subFiles == null || subFiles.length == 0)
-                {
-                    continue;
-                }
-
-                for(File sub:subFiles) {
-                    if(sub == null || !sub.exists() || !sub.isDirectory()) {
-                        continue;
-                    }
-
-                    //包含子文件夹
-                    boolContainsChildFolder = true;
-                    // The first subdirectory found is enough; this break and the one below end
-                    // both loops.
-                    break;
-                }
-
-                if(boolContainsChildFolder) {
-                    break;
-                }
-            }
-
-            if(boolContainsChildFolder)
-            {
-                // The error is emitted before the delete pass, so in this case nothing is removed.
-                emitter.onError(new FolderContainsChildFolderException());
-                return;
+                    // The error is emitted before the delete pass, so in this case nothing is removed.
+                    emitter.onError(new FolderContainsChildFolderException(childFolderCount));
+                    return;
+                }
             }
 
             // Latches to false at the first failed delete, but the loop keeps deleting. For
@@ -360,9 +361,11 @@
                 {
                     continue;
                 }
-                //删除所有文件
+                //删除所有文件及子文件夹
+                // A subdirectory normally reaches this point only once nested folders are
+                // confirmed; it is emptied depth first, while a plain file is deleted as before.
                 for(File sub:subFiles) {
-                    boolean boolDeleteResult = sub.delete();
+                    boolean boolDeleteResult = deleteFileRecursively(sub);
                     if(deleteResult) {
                         deleteResult = boolDeleteResult;
                     }
@@ -391,14 +394,93 @@
                     //通知刷新首页UI
                     LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_refresh_home_list).setValue(null);
                 }, throwable -> {
-                    // A nested folder gets its own message; any other throwable shows a generic
-                    // failure.
+                    // A nested folder leads to a second confirmation; any other throwable shows a
+                    // generic failure.
                     if (throwable instanceof FolderContainsChildFolderException) {
-                        TipDialog.showSimpleTipDialog(this, "删除失败,原因：部分文件夹包含子文件夹");
+                        showDeleteChildFolderConfirmDialog(listSelectedFolderPath, ((FolderContainsChildFolderException) throwable).folderCount);
                     } else {
                         TipDialog.showSimpleTipDialog(this,"未知错误，删除失败!");
                     }
                 });
     }
 
+    /**
+     * Asks whether folders that hold subfolders should be deleted with all their content. The
+     * cancel button only closes the dialog, so nothing is removed; the confirm button runs the
+     * deletion again with the subfolder check skipped.
+     */
+    private void showDeleteChildFolderConfirmDialog(List<String> listSelectedFolderPath, int childFolderCount)
+    {
+        String strMessage = childFolderCount > 0
+                ? String.format(Locale.CHINA,"有%d个扫描文件夹包含子文件夹，是否连同子文件夹及其中的文件一起删除?",childFolderCount)
+                : "部分扫描文件夹包含子文件夹，是否连同子文件夹及其中的文件一起删除?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(strMessage)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("全部删除",(dialog, which) -> {
+                    deleteMultiFolder(listSelectedFolderPath, true);
+                })
+                .show();
+    }
+
+    /**
+     * Counts the selected folders that hold at least one subdirectory. Missing paths,
+     * non-directories and empty or unreadable folders count as having none.
+     */
+    private static int countFolderContainsChildFolder(List<String> listSelectedFolderPath)
+    {
+        int childFolderCount = 0;
+        for(String strFolderPath : listSelectedFolderPath) {
+            File folder = new File(strFolderPath);
+            if(!folder.exists() || !folder.isDirectory())
+            {
+                continue;
+            }
+            File[] subFiles = folder.listFiles();
+            if(subFiles == null || subFiles.length == 0)
+            {
+                continue;
+            }
+
+            for(File sub:subFiles) {
+                if(sub == null || !sub.exists() || !sub.isDirectory()) {
+                    continue;
+                }
+
+                //包含子文件夹
+                ++childFolderCount;
+                // One subdirectory is enough to count this folder; the scan moves on to the next.
+                break;
+            }
+        }
+        return childFolderCount;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, depth first. Like the delete pass
+     * it keeps going after a failure, and returns false if anything, including the given file
+     * itself, could not be deleted.
+     */
+    private static boolean deleteFileRecursively(File file)
+    {
+        boolean deleteResult = true;
+        if(file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+            if(subFiles != null) {
+                for(File sub:subFiles) {
+                    boolean boolDeleteResult = deleteFileRecursively(sub);
+                    if(deleteResult) {
+                        deleteResult = boolDeleteResult;
+                    }
+                }
+            }
+        }
+        boolean boolDeleteResult = file.delete();
+        if(deleteResult) {
+            deleteResult = boolDeleteResult;
+        }
+        return deleteResult;
+    }
+
 }
